The order confirmation screen assumes the order details have already arrived. If they are still loading, or the first request failed, tapping pay does nothing and the user gets no hint why. A payment success that arrives in that state crashes the screen, so the result page never opens and the rest of the app is not told to refresh.

Both cases should tell the user that the order is loading, request the details again and then carry on by themselves, once only. With the details already loaded, everything should behave as it does today.

The confirmation screen depends on one value, orderData, which is only filled in the onSuccess callback of orderInfo. Two entry points can run before that has happened: the pay command and paySuccess. The first ignores the missing value without a word and the second fails on it. Both have the same cause, namely that neither has a way to wait for the details, so I want a single mechanism that serves both.

In paymentClick the whole body sits inside orderData.get()?.run, so a null orderData skips everything. The user taps pay and sees no toast, no dialog and no navigation. If the request is merely slow, a later tap works. If the request failed, nothing in this command asks for the details again, so every later tap is just as silent, and leaving the screen is probably the only way out.

In paySuccess the problem is harsher. The result texts are chosen with orderData.get()!!.type, and that assertion throws a NullPointerException when the details are missing. It throws while the PaymentResult is being built, which is before startActivity and before the two RxBus posts. The user has paid, yet gets no result page, and the listeners for refresh_user_data and order_create_success hear nothing.

The dialog path rarely gets there, because requestPaymentDialog is only toggled from inside the non-null block. The bus path can: paymentSuccess calls paySuccess for any event whose isPaySuccess is true, whatever the state of the load. A screen that is recreated while the user is in an external payment app is probably the most realistic case, since the new view model starts with an empty orderData.

A plain null check in each place would stop the crash, but it would drop the payment success, which is the one message this screen must not lose. Showing a generic success page without the order is no better, because the titles and the appointment date come from the order's type and subscribeTime. So I remember what was asked for and carry it out when the details arrive.

I model this as one pendingStep field with three values, NONE, PAY and SHOW_SUCCESS, rather than as two booleans. Only one step can sensibly follow a load, and a single field makes that explicit. When both are requested, the success has to win: opening the payment dialog for an order that has just been paid would be wrong. holdUntilLoaded therefore never replaces a held SHOW_SUCCESS with PAY, while a success does replace a held pay tap.

holdUntilLoaded also calls orderInfo again. I considered tracking whether a request is in flight and only reloading after a failure, but the callback here overrides onSuccess alone, so this class has no signal that a request has ended badly. Guessing at a failure hook of ApiCallback would be risky. The price is an extra read of the same order when the first request is merely slow, and one more read for each further tap during the wait. I accept that in exchange for a dependable retry.

Extra responses have to be harmless for that to hold. resumePendingStep copies the step, resets the field to NONE and only then acts. The first response therefore consumes the step, and any later response just stores and displays the details again. Clearing before acting also means that nothing triggered by the step itself can find it still set. I call it after initData, so the display fields are filled before a dialog or a result page appears.

The decision the pay command makes today moves into startPayment, because it now has two callers: a tap with the details present and a held tap. Its condition stays payStatus == 1, with the same toast and the same toggle of requestPaymentDialog. The toggle matters, since ObservableBoolean only notifies on a change. The two posts followed by finish() are needed for an already-paid order and after a success, so closePaidOrder holds them once, in the same order as now.

Take a pay tap with orderData still null and an order whose payStatus turns out to be 0. Under the present lines nothing happens, and requestPaymentDialog stays at its initial false. Under the new lines the loading toast appears, pendingStep becomes PAY and the details are requested. When they arrive, pendingStep returns to NONE and requestPaymentDialog goes from false to true, which reaches the activity's callback. If payStatus is 1 instead, the user gets 订单已支付 and the screen closes without a dialog.

Now take a success event with orderData null and an order of type 1. At present the !! throws and neither post goes out. With the change the step becomes SHOW_SUCCESS, and the response leads to showPaySuccess with the title 预约成功 and the formatted subscribeTime in the description. The two refresh events and finish() follow, just as for a success that arrives after the details. If that reload fails as well, the step stays held, and a tap on pay asks again and still ends on the success page.

Failures do not need the order, so payFailed keeps opening its page at once. There is one interaction to settle: if a pay tap is held when a failure comes in, the dialog would later open underneath the failure page. I drop a held PAY there, since the failure page already sends the user back to payment. A held SHOW_SUCCESS is left alone, because a stray failure should not erase a success that has been reported.

paySuccess stays public and without parameters, so the dialog side can keep calling it as it does now. OrderConfirmActivity already finishes when orderId is empty, so the reload should have a usable id. The step is read and written without locking. paymentSuccess runs on the main thread and taps do too, but I still have to check that the API callback is delivered there; it probably is, as it sets observable fields bound to the view.

Tests should pin down the order of events rather than the texts alone. A tap before the load must lead to exactly one change of requestPaymentDialog, even when two responses arrive. A success before the load must open one result page and post each refresh event once. A success followed by a tap must still end on the success page, and a tap followed by a failure must not open the dialog afterwards. With the details loaded, taps and successes must take effect immediately without another request.

@@ -4,7 +4,8 @@
  * settings. The pay command either closes an already-paid order or toggles requestPaymentDialog so
  * the activity shows a dialog. Payment outcomes, from the dialog or from a "payment_success" bus
  * event, open a PaymentResultActivity page; success also posts refresh events and finishes the
- * screen.
+ * screen. A pay tap or a success that comes before the details is held in pendingStep, asks for the
+ * details again and is carried out once they arrive.
  */
 package com.pelreren.pulsebeating.module.whse.fruit.order.confirm
 
@@ -74,24 +75,21 @@
     val requestPaymentDialog by lazy { ObservableBoolean(false) }
 
     /**
+     * The step held back until the order details arrive. holdUntilLoaded sets it and
+     * resumePendingStep clears it; payFailed also drops a held pay tap.
+     */
+    private var pendingStep = PendingStep.NONE
+
+    /**
      * 去支付
      */
     val paymentClick = Command<Any>(Action {
-        // Nothing happens until orderInfo has stored the details, because a null orderData skips
-        // the whole block.
-        orderData.get()?.run {
-            // payStatus 1 counts as paid: the same refresh events as paySuccess are posted and the
-            // screen closes without a result page.
-            if (this.payStatus == 1) {
-                showCenterToast("订单已支付")
-                RxBus.get().post("refresh_user_data", Event.MessageEvent())
-                RxBus.get().post("order_create_success", Event.MessageEvent())
-                finish()
-            } else {
-                // ObservableBoolean only notifies when its value changes, so flipping it instead
-                // of setting true makes every tap reach the activity's callback.
-                requestPaymentDialog.set(!requestPaymentDialog.get())
-            }
+        // Without the details the tap is held, and payment starts as soon as they arrive.
+        val order = orderData.get()
+        if (order == null) {
+            holdUntilLoaded(PendingStep.PAY)
+        } else {
+            startPayment(order)
         }
     })
 
@@ -141,20 +139,87 @@
                     // read it once this callback has run.
                     orderData.set(t.info)
                     initData(t.info)
+                    // Runs last, so the display fields are filled before a dialog or page opens.
+                    resumePendingStep(t.info)
                 }
             }, lifecycleProvider)
     }
 
     /**
+     * Holds step until the order details arrive and requests them again, because the earlier
+     * request may have failed. If both requests succeed, the first response consumes the step and
+     * the other one only refreshes the fields.
+     */
+    private fun holdUntilLoaded(step: PendingStep) {
+        showCenterToast("订单信息加载中，请稍候")
+        // A held success outranks a later pay tap: the order must not be paid again.
+        if (pendingStep != PendingStep.SHOW_SUCCESS) {
+            pendingStep = step
+        }
+        orderInfo()
+    }
+
+    /**
+     * Carries out the held step, if there is one. It is cleared first, so it runs only once.
+     */
+    private fun resumePendingStep(order: OrderDetailsBean) {
+        val step = pendingStep
+        pendingStep = PendingStep.NONE
+        when (step) {
+            PendingStep.NONE -> Unit
+            PendingStep.PAY -> startPayment(order)
+            PendingStep.SHOW_SUCCESS -> showPaySuccess(order)
+        }
+    }
+
+    /**
+     * 发起支付
+     */
+    private fun startPayment(order: OrderDetailsBean) {
+        // payStatus 1 counts as paid: the same refresh events as after a successful payment are
+        // posted and the screen closes without a result page.
+        if (order.payStatus == 1) {
+            showCenterToast("订单已支付")
+            closePaidOrder()
+        } else {
+            // ObservableBoolean only notifies when its value changes, so flipping it instead
+            // of setting true makes every call reach the activity's callback.
+            requestPaymentDialog.set(!requestPaymentDialog.get())
+        }
+    }
+
+    /**
+     * 通知刷新并关闭页面
+     */
+    private fun closePaidOrder() {
+        RxBus.get().post("refresh_user_data", Event.MessageEvent())
+        RxBus.get().post("order_create_success", Event.MessageEvent())
+        finish()
+    }
+
+    /**
      * 支付结果处理
      */
     fun paySuccess() {
+        // The result texts depend on the order, so a success without details waits for them.
+        val order = orderData.get()
+        if (order == null) {
+            holdUntilLoaded(PendingStep.SHOW_SUCCESS)
+        } else {
+            showPaySuccess(order)
+        }
+    }
+
+    /**
+     * 展示支付成功结果
+     */
+    private fun showPaySuccess(order: OrderDetailsBean) {
         // Type 0 gets the pickup texts; other types get the appointment texts with the subscribe
         // date.
         val data = PaymentResult().run {
             success = 0 // 成功
             nextStr = "完成"
-            if (orderData.get()!!.type == 0) {
+            if (order.type == 0) {
                 toolBarTitle = "提货结果"
                 title = "速递成功"
                 desc = "请到我的订单查看订单最新状态"
@@ -162,7 +227,7 @@
                 toolBarTitle = "预约结果"
                 title = "预约成功"
                 // This date uses a dash pattern instead of FORMAT_YMD.
-                desc =  "您已预约${DateUtils.formatMillis(orderData.get()!!.subscribeTime, "yyyy-MM-dd")}"
+                desc = "您已预约${DateUtils.formatMillis(order.subscribeTime, "yyyy-MM-dd")}"
             }
 
             this
@@ -173,10 +238,8 @@
         }
         startActivity(PaymentResultActivity::class.java, bundle)
 
-        // These posts follow the start of the result page, and finish() then closes this screen.
-        RxBus.get().post("refresh_user_data", Event.MessageEvent())
-        RxBus.get().post("order_create_success", Event.MessageEvent())
-        finish()
+        // The refresh events follow the start of the result page, and this screen then closes.
+        closePaidOrder()
     }
 
     /**
@@ -185,6 +248,12 @@
     private fun payFailed(desc: String) {
         // The failure page offers a way back to payment. Unlike paySuccess, it leaves this screen
         // open and posts no events.
+        // A held pay tap is dropped, so that no dialog opens underneath the failure page. A held
+        // success stays.
+        if (pendingStep == PendingStep.PAY) {
+            pendingStep = PendingStep.NONE
+        }
+
         val data = PaymentResult().run {
             toolBarTitle = "支付结果"
             success = -1 // 失败
@@ -215,6 +284,27 @@
         }
     }
 
+    /**
+     * What to do as soon as the order details arrive.
+     */
+    private enum class PendingStep {
+
+        /**
+         * Nothing is waiting.
+         */
+        NONE,
+
+        /**
+         * The user tapped pay before the details were there.
+         */
+        PAY,
+
+        /**
+         * A payment succeeded before the details were there.
+         */
+        SHOW_SUCCESS
+    }
+
     companion object {
 
         /**
